The weight chosen on the BMI screen is not kept when its view is rebuilt, for example after a rotation. The whole-number picker goes back to its fixed starting value, so the user has to dial the weight in again. The pickers should come back with the last chosen weight and a BMI that matches it, as long as the weight unit is still the same.

The choice lives only in the picker widgets and, in converted form, in `weight`. Whenever the view is set up, `setUnits` writes a fixed number into `obs8Weight1`; in the branch with the 65 to 330 range that number is 175. Nothing records what was selected before. If the system recreates the fragment, `weight` also starts again at 80f. If the same fragment instance only gets a new view, `weight` survives but the picker still jumps to its starting value, so the BMI and the pickers can disagree.

I could save just `weight`, but that does not help the pickers. It has already been through `Converter.getWeightToDB`, so turning it back into picker positions needs the inverse conversion, and rounding could shift the tenths. The raw positions of the two pickers are exactly what the user chose, so I keep those in `picked`, together with the unit they were chosen in, and derive `weight` from them again through `setWW`. Recording belongs in `setWW`, since that is where the picker values are read.

For the same instance with a new view, the fields are enough. For a recreated fragment the values go through the saved state bundle. I read it in `onCreate` and not during view setup, because a recreated fragment may be saved again before it ever builds a view, and the choice should survive that too. For the same reason `onSaveInstanceState` writes from the fields and never touches `binding`, which may not exist yet at that point.

Take 190 and 5 chosen in the 65 to 330 range. Today, after recreation, the first picker shows 175 and `weight` is 80f. With the change, the pickers show 190 and 5, and `setWW` passes 190.5 to the converter before `setBMI` redraws. Take a user who never moved a picker: `picked` is null, nothing is written to the bundle, and the screen opens with 175 and 80f as it does now. The restore calls `setWW` and `setBMI` directly, so it does not depend on the pickers reporting a change made from code.

The unit is the edge case that matters. A whole part of 190 means something else in the other unit and probably falls outside its range, so a choice made under a different unit is ignored and the starting value stands. The comment on `weight` also needs a small correction, because a restored choice now replaces that value as well. A test should recreate the fragment after moving both pickers and check both positions and the BMI, then repeat it with no picker moved and with the unit switched in between. It is also worth rebuilding only the view while the instance stays alive, since that path uses no bundle.

@@ -24,10 +24,22 @@
     private val binding get() = _binding!!
 
     /**
-     * Starting weight; the BMI shown on creation comes from this value until a picker changes.
+     * Starting weight; the BMI shown on creation comes from this value until a picker changes or an
+     * earlier choice is put back.
      */
     private var weight = 80f
     private var unit = true
+
+    /**
+     * Whole part and tenths last chosen on the pickers, null until one of them changes.
+     */
+    private var picked: IntArray? = null
+    private var pickedUnit = true
+
+    private companion object {
+        const val STATE_PICKED = "obs8Picked"
+        const val STATE_PICKED_UNIT = "obs8PickedUnit"
+    }
 
 
     /**
@@ -60,12 +72,37 @@
             maxValue = 330
             value = 175
         }
+        // An earlier choice made in the same unit replaces the starting value
+        picked?.takeIf { pickedUnit == unit }?.let {
+            binding.obs8Weight1.value = it[0]
+            binding.obs8Weight2.value = it[1]
+            setWW()
+            setBMI()
+        }
     }
 
     // The first picker holds the whole part, the second one the tenths
     private fun setWW() {
         // Pickers at 72 and 5 give 72.5 before it goes to the converter.
         weight = Converter.getWeightToDB(requireContext(), binding.obs8Weight1.value + binding.obs8Weight2.value.toFloat()/10f)
+        picked = intArrayOf(binding.obs8Weight1.value, binding.obs8Weight2.value)
+        pickedUnit = unit
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            picked = state.getIntArray(STATE_PICKED)
+            pickedUnit = state.getBoolean(STATE_PICKED_UNIT, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        picked?.let {
+            outState.putIntArray(STATE_PICKED, it)
+            outState.putBoolean(STATE_PICKED_UNIT, pickedUnit)
+        }
     }
 
     override fun onCreateView(
